When someone tries to install on Android 8 or later without the "install unknown apps" permission, a toast flashes by and the install screen closes. They have to find the right settings page themselves and then start the whole install again.

The screen should stay open and explain what is missing. From there the user should be able to go to this app's permission page, continue the install once the permission is on, or cancel, which closes the screen as now. If the settings page cannot be opened, say so and let them carry on. Installs that are already allowed must not change.

onPermissionChecked treats a missing permission as the end of the road. From API 26 on it asks the package manager whether canRequestPackageInstalls is true. If not, it shows a toast, calls finish on the InstallActivity and returns. The message tells the user to turn something on, yet the screen that could make use of it is already closing. Nothing here leads to the settings page, and nothing remains to come back to.

What is missing, then, is a state between "allowed" and "given up". I want the denied branch to show a dialog carrying the same sentence as the toast, with three ways out: continue, go to settings, or cancel. A dialog fits better than a longer toast because it holds the activity open until the user decides. Finishing the activity becomes the result of cancelling, either with the button or with the back key, instead of happening automatically.

Continuing should run the same check again rather than assume the permission was granted, so the continue button simply calls onPermissionChecked with the same ActivityResult. That keeps one place deciding whether installation may start. If the user taps continue too early, the check fails again and the dialog returns. It cannot loop by itself, since each round needs a tap. The stored target does not change between rounds, so the cast to InstallActivity is as valid the second time as the first.

Coming back from settings is the awkward part. This callback has no hook into the activity's resume, and adding one would mean changing InstallActivity. Dialog buttons dismiss the dialog, so after starting the settings page I show the dialog again straight away, and it is waiting underneath when the user returns. The alternative is to launch settings for a result and install automatically on return, but that depends on how the activity registers its launchers, which would have to be checked. One extra tap is a fair price for keeping the change in this class.

Take API 30 with the permission off. Under the present lines the toast appears, the activity finishes and nothing is installed, even if the user enables the permission a moment later. Under the new lines the dialog appears. The user picks settings, flips the switch, returns and taps continue; canRequestPackageInstalls now gives true and the callback goes on to install. On API 25 the version test is false both before and after, so no dialog is ever built, and on API 30 with the permission already on the inner branch is skipped just as it is today.

Some devices may have no activity for the per-app unknown-sources page, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show a toast saying the page could not be opened and the permission has to be enabled by hand. The dialog still comes back afterwards, so the user can do that and continue. The settings action only exists from API 26, and the only path to it sits inside the version check. Cancelling needs both a negative button and a cancel listener, because dismissing through a button does not trigger the listener.

A test should pin down that a denied check shows the dialog and leaves the activity unfinished, that continue after a grant starts the install while continue without one prompts again, that cancel and back both finish the activity, and that a missing settings page leaves the dialog up. Two things are worth trying on a device. Some Android versions may restart the app when this permission changes, and a recreated activity would lose the dialog. The manifest entry for InstallActivity should also be checked for anything that closes it when another screen opens on top.

@@ -2,11 +2,19 @@
  * Callback whose stored target means something different for each interface method: a
  * PendingRequest for buildErrorResult, an InstallActivity for onPermissionChecked, and unused by
  * invoke. Callers must pass a target of the matching type, or the cast throws ClassCastException.
+ *
+ * While the install permission is missing, onPermissionChecked keeps the activity open and prompts
+ * until the user grants the permission or cancels.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lorvinix.languagehelper.InstallActivity;
 import com.lorvinix.languagehelper.service.PlayerService;
@@ -40,14 +48,12 @@
         int i = InstallActivity.statusCode;
         activityResult.getClass();
 
-        // From API 26 on, installing needs the unknown-sources permission; without it a toast asks
-        // the user to enable it and the activity closes instead of installing. Older versions
-        // install directly.
+        // From API 26 on, installing needs the unknown-sources permission; without it a dialog asks
+        // the user to enable it and then runs this check again. Older versions install directly.
         if (Build.VERSION.SDK_INT >= 26) {
             PackageManager pm = activity.getPackageManager();
             if (!pm.canRequestPackageInstalls()) {
-                ToastUtils.show(activity, "请先开启「安装未知应用」权限");
-                activity.finish();
+                promptForInstallPermission(activity, activityResult);
                 return;
             }
         }
@@ -59,6 +65,32 @@
         ((Bundle2) obj).getClass();
     }
 
+    /**
+     * Asks for the missing install permission. Opening the settings page shows the dialog again
+     * right away, so that it is waiting when the user comes back.
+     */
+    private void promptForInstallPermission(InstallActivity activity, ActivityResult activityResult) {
+        new AlertDialog.Builder(activity)
+                .setMessage("请先开启「安装未知应用」权限")
+                .setPositiveButton("继续安装", (dialog, which) -> onPermissionChecked(activityResult))
+                .setNeutralButton("去设置", (dialog, which) -> {
+                    openInstallPermissionSettings(activity);
+                    promptForInstallPermission(activity, activityResult);
+                })
+                .setNegativeButton("取消", (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .show();
+    }
+
+    private static void openInstallPermissionSettings(InstallActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "无法打开设置页面，请手动开启权限");
+        }
+    }
+
     public InstallCallback(Object receiver$0) {
         this.target = receiver$0;
     }
